The issue list's selection mode gets out of step with what is on screen. Long-pressing the last selected card deselects it but leaves the action mode open with a count of zero. After the list reloads, the selection still holds directories that are no longer listed, so the title counts them. It also keeps the items from the earlier load, so deleting can act on them.

Deselecting everything should close the mode. After a refresh, the selection should hold only items that are still listed, and the title should show the right count.

Today the selection lives in `selectedItems`, a map from content directory to `ListItem`. The first long press opens the action mode through `startActionMode`. Every press then toggles one entry and sets the title by formatting `R.string.selected_count` with `getSelectedItemCount()`. Nothing looks at the count after the toggle. If the user long-presses the only selected card, the map becomes empty, the title is formatted with 0, and the mode stays open. Its delete action would then iterate an empty map and just finish the mode.

The second weakness is in `updateData`. It only acts when the selection is empty and the mode is open. Otherwise it leaves `selectedItems` untouched. The field comment promises that a new `ListItem` for the same directory "still counts as selected". That holds for `isActive`, which looks up by directory, but the values in the map stay the old `ListItem` objects. They were built inside an earlier `reload`, whose try-with-resources has since closed its Realm. A directory that vanished from the new list also stays in the map. So the title keeps counting it, and `delete` later passes that stale item to `ContentHelper.delete`. Reloads are driven from the activity with a context and the bus, and probably also in response to bus events. So this path is ordinary, not exotic.

A concrete case. Items A, B and C are listed, and the user long-presses A and then B. The map holds A and B, and the title formats with 2. A reload now returns only A and C. Under the present lines the map still holds A and B with their old `ListItem` values, the title still says 2, and delete would act on both. Under the new lines `updateData` builds a fresh map from the incoming items. It keeps A, pointing at the new `ListItem` for A, drops B, and sets the title from a count of 1. In the first scenario, with only A selected, a long press on A empties the map. Today the title becomes a count of 0 and the mode stays. With the change the mode is finished and the selection cleared.

For the reload case, I rebuild the selection from `items` rather than deleting stale keys one by one. I walk the new list, and for each item whose directory is in the old map I put that new item into a fresh `HashMap`. Then I assign it to `selectedItems`. This fixes membership and refreshes the values in a single pass, and the order of the new list does not matter. Replacing the map rather than mutating it also matches how `clearSelections` already resets it. It also means a `foreachDoEffect` that is still walking the previous map, as `delete` does, is not disturbed by a reload that happens in the middle.

After pruning, `updateData` has three outcomes. If the mode is open and the selection is empty, it finishes and clears as before. If the mode is open and items remain, it refreshes the title so the count matches. If the mode is closed, it does nothing beyond the existing `notifyDataSetChanged`. I deliberately do not post `ContentsUpdated` from the pruning step. A reload is probably what reacts to that event, and posting from inside the reload path risks a loop. The empty case still posts through `clearSelections`, exactly as today.

The title formatting now sits in `updateTitle`, because both `startActionMode` and `updateData` need it. That method returns early when `actionMode` is null. The guard matters for ordering. `toggleSelection` posts `ContentsUpdated`, and if a reload probably runs synchronously on that post, `updateData` may already have closed the mode before `startActionMode` reaches the title. The same holds in `startActionMode` after the toggle. When the map is empty, I finish the mode only if it still exists, then call `clearSelections`, mirroring the finish-then-clear pair already used in `updateData`. Calling `clearSelections` twice, once directly and once probably through the mode's destroy callback, only resets an empty map and posts an extra event. That is harmless.

`delete` needs one matching change. `ContentHelper.delete` receives the bus and probably announces the removed content, which can trigger a reload. With pruning in place, that reload can empty the selection, finish the mode and set `actionMode` to null before the loop ends. The unconditional `actionMode.finish()` afterwards would then throw. So it finishes the mode only when it is still set. The iteration itself stays on the map captured when the loop began, and pruning never mutates that map.

I considered handling staleness inside `delete` by re-resolving each directory against `issues`. That would only fix deletion and leave the wrong count on screen. Keeping the selection correct at the moment data arrives fixes the count, the activated state and deletion together.

The field comment on `selectedItems` gets a sentence saying that values are swapped for the new `ListItem` and that unlisted directories are dropped. The javadoc of `startActionMode` gains a note that deselecting the last item closes the mode. The comment inside `updateData` is rewritten to describe the carry-over instead of "kept across the refresh".

A test should pin down four things. Toggling a single item on and off leaves `actionMode` null and `getSelectedItemCount()` at 0. Selecting two items and then calling `updateData` with a list lacking one of them gives a count of 1, and the map value for the survivor is the new instance. An `updateData` that keeps every selected directory leaves the count unchanged. `delete` completes without error when the selection drains during deletion.

@@ -35,7 +35,8 @@
     List<ListItem> issues = List.nil();
     /**
      * Keyed by content directory, so a new ListItem for the same directory that comes from a
-     * reload still counts as selected.
+     * reload still counts as selected. updateData swaps each value for the new ListItem and drops
+     * directories that are no longer listed.
      */
     HashMap<String, ListItem> selectedItems = HashMap.hashMap();
     /**
@@ -52,6 +53,7 @@
     /**
      * The first long press opens the action mode; each press then toggles that item and sets the
      * title from the count, so selecting two items formats R.string.selected_count with 2.
+     * Deselecting the last selected item closes the mode instead of showing a count of 0.
      */
     Effect1<ListItem> startActionMode = i -> {
         if (actionMode == null) {
@@ -61,13 +63,16 @@
 
         toggleSelection(i);
 
-        String title = activity
-                .getString(
-                        R.string.selected_count,
-                        getSelectedItemCount()
-                );
-
-        actionMode.setTitle(title);
+        if (selectedItems.isEmpty()) {
+            // The toggle may already have led to a refresh that closed the mode.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            clearSelections();
+            return;
+        }
+
+        updateTitle();
     };
 
     Effect0 finish = this::clearSelections;
@@ -78,7 +83,11 @@
             ContentHelper.delete.f(activity, activity.getRealm(), p._2(), this.getBus.f());
         });
 
-        actionMode.finish();
+        // Deleting content can bring a reload that empties the selection and closes the mode
+        // before the loop ends.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Redraws all cards so that their activated state and contents match the new selection.
         notifyDataSetChanged();
     };
@@ -111,11 +120,25 @@
 
     public void updateData(List<ListItem> items) {
         issues = items;
-        // When new data arrives with nothing selected but the mode still open, the mode is closed
-        // and reset; if the selection is not empty, it is kept across the refresh.
-        if (selectedItems.isEmpty() && actionMode != null) {
-            actionMode.finish();
-            clearSelections();
+        // Carries the selection over to the new items: directories that are still listed stay
+        // selected and point at their new ListItem, the rest are dropped.
+        HashMap<String, ListItem> kept = HashMap.hashMap();
+        items.foreachDoEffect(i -> {
+            if (selectedItems.contains(i.getcontentDir())) {
+                kept.set(i.getcontentDir(), i);
+            }
+        });
+        selectedItems = kept;
+
+        // When nothing selected is left but the mode is still open, the mode is closed and reset;
+        // otherwise its title is refreshed to the new count.
+        if (actionMode != null) {
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
+                clearSelections();
+            } else {
+                updateTitle();
+            }
         }
         notifyDataSetChanged();
     }
@@ -152,6 +175,20 @@
         return selectedItems.size();
     }
 
+    private void updateTitle() {
+        if (actionMode == null) {
+            return;
+        }
+
+        String title = activity
+                .getString(
+                        R.string.selected_count,
+                        getSelectedItemCount()
+                );
+
+        actionMode.setTitle(title);
+    }
+
     /**
      * Looks up the bus from the application context on each call.
      */
